When a feed cover fails with an IO error, the cell requests it again at once and keeps doing so for as long as it is on screen. An offline device or a missing poster therefore causes a non-stop stream of requests. When a cover fails for any other reason nothing happens at all, and the uploader's avatar is never requested. Cover retries should be few and spaced out, and should stop when the cell is hidden or rebound. Once the cover is given up, video cells should still load their avatar, and the debug label should say what went wrong.

The failure branch of coverLoadingListener does one thing. If itemView is shown and the failed URI equals coverUrl, and the failure type is IO_ERROR, it calls displayImage again with the same listener. That listener handles the next failure in the same way, so the sequence ends only when the load succeeds, the cell leaves the screen, the cell gets another cover, or the type of failure changes. Nothing counts the attempts and nothing puts time between them.

This matters because an IO error is usually not over a moment later. With no network each request fails quickly, and the next one starts from inside the failure callback. A poster that no longer exists on the server probably arrives as an IO error too, and then no number of repeats can help. A grid shows several cells at once, so several of these loops can run side by side, costing battery and occupying the loader's threads while other images wait.

The other half of the problem is what happens when there is no retry. For a decoding error, or any type other than IO_ERROR, the callback does nothing. The avatar request lives only in onLoadingComplete of the cover listener, so a video cell whose cover cannot be decoded never asks for its avatar, although that image has nothing wrong with it. The same is true of a cell stuck in the IO loop. The comment above the listener even states the rule that avatars always load after their cover, and that rule is what turns one broken image into two.

I want three outcomes: a limited number of retries with a growing pause, a defined moment at which the cover is given up, and an avatar request at that moment. A limit of three retries and a base delay of 1000 ms, multiplied by the retry number, is enough to ride out a short network drop without hammering the server. These are judgement values, so I name them as constants next to the retry state.

The simplest alternative is to drop the retry altogether. That would end the loop, but a brief drop in the connection would then leave a placeholder in a cell the user is looking at, which the present retry clearly tries to prevent. Another is to keep the immediate retry and only cap it. Three immediate repeats would probably all fail within the same outage, so the cap without the pause would lose most of the value of retrying.

A pause brings a new obligation, because a retry can now be pending while the cell moves on. I keep one Runnable per holder, coverRetryTask, so that it can be taken back with removeCallbacks. The two places where it must be taken back are bindData, where coverUrl changes, and onHidden, where the display tasks are cancelled already. Both go through cancelCoverRetries, which also sets coverRetryCount to zero, so a new item or a new appearance on screen starts with a full allowance.

Since every rebind removes the pending task, the task can safely read coverUrl when it runs: it is still the address that failed. It checks itemView.isShown() once more first, because the cell may have gone out of sight during the pause without onHidden having run. In that case it does nothing, much as the present code ignores a failure in a cell that is not shown.

The existing test on isShown and on the URI stays in front of everything. It now guards more than the retry: a late failure from a previous item must not use up the new item's retries, write to its label or start its avatar. A failure for an off-screen cell is still ignored entirely, including the avatar, because the cell will ask for its cover again when it next becomes visible, probably through onVisible.

The avatar request after giving up needs some care about markShown. Today avatarLoadingListener calls markShown and sets coverLoaded, which is harmless because the avatar only ever starts after a successful cover. If I passed that listener after a failed cover, the cell would be marked shown on the strength of its avatar alone, and whatever counts shown cells would change. So I make this request without a listener. The picture appears, and the flags and markShown keep their present meaning. Only viewType 1 does this, matching the condition in the success branch.

For diagnosis, debugText today holds only the groupId or the text null. I add the failure type and its cause on a second line, together with either the number of the retry or the fact that the cover was given up. The cause may be absent, so it is included only when there is one. The label logic moves into showDebugLabel, which still yields the plain label when there is no problem, and a successful load calls it with null so that an old failure does not linger. It handles a null feedItem because a completion could arrive after the holder has been bound to nothing.

Take a poster that always fails with IO_ERROR while the cell stays visible. Under the present lines the first failure triggers a second request immediately, the second a third, and so on without end, and the avatar request never comes. Under the new lines the retries follow 1000, 2000 and 3000 ms after their respective failures. That is four requests in total. The fourth failure finds coverRetryCount at 3, the label reads "cover IO_ERROR" with its cause and "gave up", and the avatar is requested once.

Take next a poster whose bytes are damaged, reported as DECODING_ERROR. At present the callback falls through and the avatar is never asked for. With the change there is no retry, since repeating the download is unlikely to mend the data, and the avatar starts straight away. If instead an IO error clears up on the second request, the label shows "retry 1 of 3" for a while, then the cover completes, the label returns to the groupId and the avatar loads through its usual listener.

There is one real trade-off. A cell left on screen through a long outage used to recover by itself as soon as the network returned, and now it keeps its placeholder until it is hidden and shown again or rebound. I accept that, because the old recovery was paid for with constant requests. FeedListView creates holders through the two-argument constructor and toggles isScrolling around a scroll, and neither of those changes. The retry keeps using coverOptions as it does today.

A test should drive the listener with repeated IO_ERROR failures and check that exactly three retries are scheduled, with the expected delays, followed by one avatar request. It should check that a decoding error schedules none and requests the avatar at once for a video cell, but not for a hashtag or web cell. It should also check that onHidden and bindData each remove a pending retry and restore the full allowance, that a failure for a stale URI changes nothing, and that an avatar loaded after a failed cover does not call markShown.

@@ -76,6 +76,31 @@
     private ImageLoadingListener coverLoadingListener;
     private ImageLoadingListener avatarLoadingListener;
 
+    /**
+     * How often a cover is requested again after an IO error before it is given up.
+     */
+    private static final int MAX_COVER_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; the second and third wait two and three times as long.
+     */
+    private static final long COVER_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Retries already scheduled for the current cover; cancelCoverRetries sets it back to 0.
+     */
+    private int coverRetryCount;
+
+    /**
+     * The one pending retry of this holder, kept in a field so that it can be removed again.
+     */
+    private final Runnable coverRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryCover();
+        }
+    };
+
     private UGCVideo feedItem;
     private ImageView coverImage;
     private ImageView avatarImage;
@@ -192,12 +217,13 @@
         coverLoaded = false;
 
         // On cover success the cell is marked shown and, for video cells only, the avatar request
-        // starts, so avatars always load after their cover.
+        // starts. The avatar otherwise waits until the cover is given up, see onCoverFailed.
         coverLoadingListener = new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 avatarLoaded = true;
                 markShown();
+                showDebugLabel(null);
                 if (viewType == 1) {
                     ImageLoader.getInstance().displayImage(avatarUrl, avatarImage, avatarOptions, avatarLoadingListener);
                 }
@@ -205,12 +231,10 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // Retries only while the cell is on screen and still bound to the same cover URL,
-                // and only for IO errors; the retry uses coverOptions and this same listener.
+                // Failures count only while the cell is on screen and still bound to the same
+                // cover URL.
                 if (itemView.isShown() && imageUri.equals(coverUrl)) {
-                    if (failReason.getType().equals(FailReason.FailType.IO_ERROR)) {
-                        ImageLoader.getInstance().displayImage(coverUrl, coverImage, coverOptions, coverLoadingListener);
-                    }
+                    onCoverFailed(failReason);
                 }
             }
         };
@@ -288,6 +312,9 @@
         avatarLoaded = false;
         coverLoaded = false;
 
+        // A retry still pending belongs to the previous cover.
+        cancelCoverRetries();
+
         // Cover and mask heights change only while the holder is not resumed.
         if (!isResumed()) {
             int posterWidth;
@@ -326,11 +353,7 @@
         placeholderDrawable.setColor(itemView.getContext().getResources().getColor(R.color.ugc_default_video_cover_color));
         coverMask.setBackgroundDrawable(placeholderDrawable);
 
-        if (feedItem == null) {
-            debugText.setText("null");
-        } else {
-            debugText.setText(feedItem.groupId);
-        }
+        showDebugLabel(null);
 
         // Sources other than video, hashtag, webview and operation leave viewType and the layout
         // from the previous bind.
@@ -393,6 +416,8 @@
             feedItem.removeLikeCountObserver(titleObserver);
             feedItem.removeLikedObserver(likeObserver);
         }
+        // The next time the cell becomes visible it starts with a full set of retries.
+        cancelCoverRetries();
         ImageLoader.getInstance().cancelDisplayTask(coverImage);
         ImageLoader.getInstance().cancelDisplayTask(avatarImage);
         if (feedItem != null) {
@@ -402,6 +427,53 @@
         }
     }
 
+
+    /**
+     * Handles a failed load of the current cover. IO errors are retried up to MAX_COVER_RETRIES
+     * times with a growing pause; after that, and for every other failure, the cover is given up
+     * and video cells load their avatar without it.
+     */
+    private void onCoverFailed(FailReason failReason) {
+        Throwable cause = failReason.getCause();
+        String problem = "cover " + failReason.getType() + (cause == null ? "" : " (" + cause + ")");
+
+        boolean canRetry = failReason.getType() == FailReason.FailType.IO_ERROR;
+        if (canRetry && coverRetryCount < MAX_COVER_RETRIES) {
+            coverRetryCount++;
+            showDebugLabel(problem + ", retry " + coverRetryCount + " of " + MAX_COVER_RETRIES);
+            itemView.postDelayed(coverRetryTask, coverRetryCount * COVER_RETRY_DELAY_MS);
+            return;
+        }
+
+        showDebugLabel(problem + ", gave up");
+        if (viewType == 1) {
+            // No listener here: an avatar without its cover must not mark the cell as shown.
+            ImageLoader.getInstance().displayImage(avatarUrl, avatarImage, avatarOptions);
+        }
+    }
+
+    /**
+     * Runs after the retry pause; the cell may have gone out of sight in the meantime.
+     */
+    private void retryCover() {
+        if (itemView.isShown()) {
+            ImageLoader.getInstance().displayImage(coverUrl, coverImage, coverOptions, coverLoadingListener);
+        }
+    }
+
+    private void cancelCoverRetries() {
+        itemView.removeCallbacks(coverRetryTask);
+        coverRetryCount = 0;
+    }
+
+    /**
+     * Shows the groupId and, if coverProblem is not null, the problem on a second line. The label
+     * itself is visible only in developer mode.
+     */
+    private void showDebugLabel(String coverProblem) {
+        CharSequence label = feedItem == null ? "null" : feedItem.groupId;
+        debugText.setText(coverProblem == null ? label : label + "\n" + coverProblem);
+    }
 
     private DisplayImageOptions currentOptions() {
         if (FeedVideoViewHolder.isScrolling) {
